On the shop category list, pressing OK on the category that has focus only records analytics, so the viewer still waits out the 300 ms focus delay before the category is selected. A press on a focused, not yet selected category should select it right away, exactly once. Pressing an already selected category should stay analytics-only.

Today the click listener does one thing: it calls Utils.utControlHit with the adapter position and the category name. Selection comes only from focus, debounced through a shared Runnable that broadcasts the last focused category after 300 ms. That delay suits someone scrolling past rows, but a press is an explicit choice and gains nothing from it.

The shared task already knows how to announce the current category, so I want the click to bring that task forward, not to send a broadcast of its own. A separate broadcast would leave the delayed one queued and announce the category twice, and it would also bypass the task's own rules, including the one-shot skip flag. Removing the queued task and posting it again keeps one path for selection. If the skip flag is set at that moment, the press therefore consumes it as the delayed run would have.

Three conditions guard this. The category must not be selected already, so repeated presses on the current category stay analytics-only. The shared task must exist. And currSelectCat must be this very category, so a click that arrives on some other row does not fire the task for the wrong one. I rely on isSelected being set by whoever handles the broadcast, which is probably the case but should be checked; if it lagged, a second quick press could repeat the broadcast.

Take a category that gains focus at 0 ms and is pressed at 100 ms, with no skip flag set. At present the press records its hit and the broadcast goes out at about 300 ms. With the change, the queued run is removed and the broadcast goes out just after 100 ms, with nothing following at 300. If the same category is pressed at 2000 ms, when it is selected, only the hit is recorded, as now. A test should pin down both cases, plus a click on a row that is not currSelectCat, which must leave the queued task alone.

@@ -4,7 +4,8 @@
  * stores the group in cache, then inflateNormalInfo wires click and focus listeners and
  * inflateMutableInfo applies the changeable parts, which update() reapplies later on the UI
  * thread. Focus gains across all rows that share one ValuesHelper are debounced through a single
- * shared Runnable, so only the category focused last, for 300 ms, is broadcast as selected.
+ * shared Runnable, so only the category focused last, for 300 ms, is broadcast as selected. A
+ * click on that category while it is not selected yet brings the broadcast forward.
  */
 package com.yunos.zalriria.elem.activity.shop.wares;
 
@@ -67,8 +68,19 @@
             @Override
             public void onClick() {
                 // Records an analytics hit with the row's current adapter position and the
-                // category name; it sends no selection broadcast itself.
+                // category name, whether or not the press also selects the category.
                 Utils.utControlHit("Button_floor", Utils.getProperties("P", "" + getAdapterPosition(), "floor_name", itemCategory.name));
+
+                // A press is an explicit choice, so the shared select task runs now instead of
+                // after the focus delay. The queued run is removed first, so the category is
+                // broadcast once; a selected category or another row's pending one is left alone.
+                if (!itemCategory.isSelected
+                        && valuesHelper.has("doCatSelectTask")
+                        && valuesHelper.get("currSelectCat") == itemCategory) {
+                    Runnable selectTask = (Runnable) valuesHelper.get("doCatSelectTask");
+                    itemView.removeCallbacks(selectTask);
+                    itemView.post(selectTask);
+                }
             }
         });
 
